Rust functions that become tests only through a conditional attribute, such as `#[cfg_attr(not(miri), test)]` or `#[cfg_attr(feature = "rt", tokio::test)]`, are missing from the index, because the detector only looks at the outer attribute name. Projects that gate tests by platform or feature this way see those tests silently absent. They should be indexed like any directly attributed test, including when several attributes are applied at once or conditions are nested. A function where `test` is merely the condition, as in `#[cfg_attr(test, allow(dead_code))]`, must still not count as a test. Everything recognised today stays as it is.

`declareTest` decides whether a function is a test by asking whether any leading attribute has a name in `rustTestAttributes`, which holds `test`, `rstest` and `test_case`. `attributeName` supplies that name from the first non-extra child of the attribute: the text of a plain identifier, or the `name` field of a scoped one. It never looks at what follows the path. That is right for `#[test_case(1)]`, where the arguments are only data, but wrong for `cfg_attr`, where the arguments carry the attributes that really end up on the function.

Take `#[cfg_attr(not(miri), test)] fn parses()`. Today the attribute's name comes out as `cfg_attr`, which is not in the set, so `none` is true and `declareTest` returns null. The function is left out, even though an ordinary `cargo test` build compiles it as a test. The detector is registered for the `rs` extension in the indexer's grammar table, so this is probably the only place where such a function could be picked up as a Rust test.

Adding `cfg_attr` to `rustTestAttributes` is the tempting one-word answer, and it is wrong. `#[cfg_attr(test, allow(dead_code))]` on a helper is common, and so are conditional `inline` or `must_use` attributes; all of those functions would turn into tests. Searching the arguments for the word `test` fails on the same helper, because there `test` is the condition. The first argument of `cfg_attr` is always the predicate and everything after it is an applied attribute, so the arguments have to be separated properly and the first one dropped.

I can separate them either by walking the children of the token tree or by scanning its text. Walking depends on whether `children` includes punctuation such as commas, and the code around this change does not settle that. Text is already what the detector uses for names, through `source::text`, so I take the text of the `token_tree` child and split it at commas that stand outside brackets and string literals. I expect the grammar to put the arguments in a child of that type directly under `attribute`; a test through the real parser has to confirm it. If the child is absent, the answer is simply that the attribute marks no test.

With that in place, the `parses` example yields the text `(not(miri), test)`. Without the outer brackets it splits into `not(miri)` and `test`; the first is dropped, the second is in the set, and the function is declared under its own name. For `#[cfg_attr(test, allow(dead_code))] fn helper()` the parts are `test` and `allow(dead_code)`. Only the second is examined, its name is `allow`, and the result is still null.

The applied attributes need the same naming rule as direct ones. I cut each one at the first bracket or equals sign and keep what follows the last `::`, so `tokio::test(flavor = "multi_thread")` counts as `test` and `doc = "test"` counts only as `doc`. An applied `cfg_attr` goes through the same step again with its own arguments, which covers nested conditions. Each level works on a strictly shorter text, so the recursion ends. A trailing comma leaves an empty last part, which matches nothing.

String literals matter because a predicate can be `feature = "a,b"` or hold a bracket inside quotes; the scan ignores everything between quotes and steps over escaped characters. It does not understand raw strings containing quotes, nor comments holding commas or brackets inside the argument list. Both are legal but very unlikely in a `cfg_attr`, and handling them would mean writing a small lexer for no practical gain. Removing the outer brackets with `drop(1).dropLast(1)` also keeps a half-typed attribute from throwing on a text that is too short.

The direct path keeps its behaviour: for any name other than `cfg_attr` the check is still membership in `rustTestAttributes`. `attributeName` now receives the inner attribute instead of the whole item, since the new check needs that node for the arguments too. The span needs no work: `minOf` already runs over every leading attribute, so a test marked through `cfg_attr` starts on the line of its earliest attribute. The detector does not evaluate the condition, so a conditional test is listed whatever the target; for an index built from syntax that is the sensible reading.

Tests should pin down the two examples above, an applied list such as `cfg_attr(unix, ignore, test)`, a scoped `tokio::test` with arguments, one nested `cfg_attr`, and a predicate whose string contains a comma. The most valuable negative is the helper with `test` as its condition, because any shortcut breaks it first. One case should also place a `cfg_attr` line above `#[test]` and check that the declared start line is that of the `cfg_attr`.

@@ -2,7 +2,8 @@
  * Recognises Rust tests syntactically: an inline `mod` with a body is labelled as a suite by its
  * name, and a `function_item` is a test when one of the `#[…]` attributes directly above it is
  * named `test`, `rstest` or `test_case`. The test's span starts at its earliest such attribute, so
- * `#[test] fn a()` starts on the attribute's line.
+ * `#[test] fn a()` starts on the attribute's line. An attribute applied through `cfg_attr`, as in
+ * `#[cfg_attr(not(miri), test)]`, counts like one written directly; its condition is not evaluated.
  */
 package app.tests
 
@@ -35,7 +36,7 @@
         val attributes = leadingAttributes(node, index)
         // Returns here when there are no attributes at all, so `minOf` below always has a
         // non-empty list.
-        if (attributes.none { attributeName(it, source) in rustTestAttributes }) return null
+        if (attributes.none { marksTest(it, source) }) return null
 
         val name = node.childByField("name")?.let(source::text) ?: return null
         return DeclaredTest(TestKind.TEST, name, owners, attributes.minOf { it.startLine }, node.endLine)
@@ -69,12 +70,23 @@
 
     private val rustTestAttributes = setOf("test", "rstest", "test_case")
 
+    /** Whether an attribute item makes the function below it a test, directly or through `cfg_attr`. */
+    private fun marksTest(
+        node: SyntaxNode,
+        source: SourceText,
+    ): Boolean {
+        val attribute = node.firstChild("attribute") ?: return false
+        val name = attributeName(attribute, source)
+        if (name != "cfg_attr") return name in rustTestAttributes
+        val arguments = attribute.firstChild("token_tree")?.let(source::text) ?: return false
+        return appliesTest(arguments)
+    }
+
     /** `test` of `#[test]` and of `#[tokio::test]`, `rstest` of `#[rstest::rstest]`. */
     private fun attributeName(
-        node: SyntaxNode,
+        attribute: SyntaxNode,
         source: SourceText,
     ): String? {
-        val attribute = node.firstChild("attribute") ?: return null
         // For `#[tokio::test]` the target is a `scoped_identifier` whose `name` is `test`; for
         // `#[test_case(1)]` it is the identifier `test_case`.
         val target = attribute.children.firstOrNull { !it.isExtra } ?: return null
@@ -84,4 +96,40 @@
             else -> null
         }
     }
+
+    /** Whether `cfg_attr` arguments such as `(unix, ignore, tokio::test)` apply a test attribute. */
+    private fun appliesTest(arguments: String): Boolean =
+        // The first argument is the condition, so `(test, allow(dead_code))` applies no test.
+        splitArguments(arguments.drop(1).dropLast(1)).drop(1).any { applied ->
+            val path = applied.takeWhile { it !in "([{=" }
+            val name = path.substringAfterLast("::").trim()
+            if (name == "cfg_attr") appliesTest(applied.drop(path.length)) else name in rustTestAttributes
+        }
+
+    /** Splits at the commas that stand outside nested brackets and string literals. */
+    private fun splitArguments(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var depth = 0
+        var inString = false
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                // Steps over the escaped character, so `\"` does not end the literal.
+                inString && c == '\\' -> i++
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c in "([{" -> depth++
+                c in ")]}" -> depth--
+                c == ',' && depth == 0 -> {
+                    parts += text.substring(start, i).trim()
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        parts += text.substring(start).trim()
+        return parts
+    }
 }
